On narrow screens, or when a position has large amounts, the portfolio row at normal font scale keeps the asset block and the price-change block side by side whatever the amounts. The price block takes the width it needs and the asset block gets only what is left, so the name, unit price and quantity can be squeezed until they are hard to read. The adaptive row should stack the two blocks whenever the asset block would otherwise be too narrow. Rows with enough room, large font scales, tap handling, ripple and padding should stay as they are.

The adaptive row decides between two wrappers from the font scale alone. When the scale is not large, it goes straight to `PortfolioPositionRowHorizontal`, whatever width the row has and however long the amounts are. Font scale is only one of the reasons the two blocks can fail to fit beside each other, and the other reasons are not considered at all.

The horizontal wrapper is a `Row` in which the asset block has weight 1f and the price column has none. A `Row` measures unweighted children first, so the price column gets its natural width and the asset block gets the remainder. That is a good rule while the remainder is generous. When it is small, the asset block pays the whole cost, and it carries the name, the optional logo, the unit price and the quantity.

An example makes this concrete. Suppose the row sits in a 360dp wide parent. The horizontal padding takes 16dp on each side, which leaves 328dp. If the price column needs 90dp, the asset block gets 328 minus 90 minus the 8dp gap, which is 230dp, and that reads well. If the price column needs 210dp because the amounts are long, the asset block is left with 110dp, and it has to fit a name and a description such as "12.50 EUR | 3 items" into that.

The vertical wrapper already has the right shape for the second case: the asset block sits at the start, and the price column is centred below it. So I do not need a new visual design. What is missing is a decision based on the measured width, taken at the point where the row is laid out.

The simplest alternative is to compare the available width with a fixed breakpoint and pick one of the two existing wrappers. That would treat every position on a given screen alike, although the width that matters depends on each position's amounts. A breakpoint low enough to leave short amounts alone would miss the long ones, and a higher one would stack rows that fit perfectly well.

Another option is to ask both blocks for their intrinsic widths before choosing. I prefer to avoid that, because intrinsic queries fail if a child uses subcomposition, and I would have to check the internals of both shared components first. It would also stack a row merely because a long name wraps, which is more eager than I want.

A small custom `Layout` avoids both problems. It measures the price block once with loose constraints, which is what the `Row` does for its unweighted child. It then computes the width left beside that block and compares it with a minimum of 144dp for the asset block. The price placeable is valid in either arrangement, because its constraints already allow the full row width. Only the asset block's constraints depend on the decision, so each child is still measured exactly once.

With the same numbers, a 90dp price block leaves 230dp, which is above 144dp, so the asset block is measured at exactly 230dp and the result matches the `Row`. A 210dp price block leaves 110dp, so the row stacks: the asset block may use up to 328dp, and the price block starts at 59dp, centred below it. The comparison is inclusive, so a 176dp price block, which leaves exactly 144dp, stays side by side. The 144dp figure is a judgement: enough for a logo and a few words on a phone, but small enough that ordinary rows should not change.

Unbounded width needs its own branch, because `constraints.maxWidth` is then `Constraints.Infinity` and subtracting from it gives a meaningless number. In that case I keep the remaining width infinite and the asset block's minimum at zero, so both blocks take their natural widths side by side. The stacked branch can therefore only run with a bounded width, which makes it safe to use `constraints.maxWidth` as the layout width there. Filling that width also keeps the whole row tappable.

`PortfolioPositionRow` emits its children directly into whichever container calls it, so the new layout needs a way to tell them apart. I tag them with `layoutId` through the existing `assetModifier` and `priceModifier` parameters, which is more robust than relying on list positions. This assumes that each component applies its modifier to its root, which is probably so, since the weight and the centring already depend on it. Reading order is unaffected, because the asset block is still emitted first.

The new wrapper needs the same clickable area, ripple and padding as the other two, and a third copy of that chain would be easy to let drift. I therefore move it into one private modifier helper that all three wrappers share. The order inside it must stay clickable first and padding second, so that the padded area still reacts to taps. The 8dp gap becomes a shared constant for the same reason. The horizontal and vertical wrappers keep their signatures and their fixed arrangements.

For right-to-left layouts, the side-by-side branch uses `placeRelative`, so the asset block stays at the start edge and the price block at the end. When stacked, the centred price block uses an offset already resolved for the layout direction, so plain `place` is correct for it. Vertical centring goes through `Alignment.CenterVertically`, the alignment the `Row` uses, which should keep the rounding identical.

There is one visible consequence to accept: rows in the same list can now differ in shape, and a row can change shape when its amounts change, for instance after the period is switched. I think that is better than an unreadable name, and it happens only where the asset block falls below the minimum. Height is less of a concern, since the rows probably live in a vertically scrolling list where the extra height is free. Large font scales still go to the vertical wrapper, so nothing changes for them.

A Compose UI test should host the adaptive row at a fixed width and normal font scale. With short amounts, it should assert that the two blocks overlap vertically and that the price block ends at the padded edge. With amounts long enough to leave less than 144dp, it should assert that the price block starts below the asset block. I would add a case with unbounded width, a right-to-left case, and a tap inside the padding in both arrangements, since these are the parts most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Renders one portfolio position as an asset block (name, optional logo, unit price with currency,
  * quantity) beside a price-change block, and makes the whole area clickable.
- * PortfolioPositionRowAdaptive picks the vertical or horizontal wrapper from the font scale. Both
- * wrappers apply the same click handling, ripple colour and padding, then call
- * PortfolioPositionRow. PortfolioPositionRow has no container of its own and emits its two
- * children straight into the wrapper's Row or Column. The modifiers each wrapper passes in decide
- * how those two children share the space.
+ * PortfolioPositionRowAdaptive uses the vertical wrapper for large font scales. Otherwise it uses a
+ * wrapper that measures the price block and stacks the two blocks when too little width is left for
+ * the asset block. Every wrapper applies the same click handling, ripple colour and padding, then
+ * calls PortfolioPositionRow. PortfolioPositionRow has no container of its own and emits its two
+ * children straight into the wrapper's Row, Column or Layout. The modifiers each wrapper passes in
+ * decide how those two children share the space.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.component
 
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.local.personalization.PositionPersonalisation
@@ -36,9 +43,18 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.util.isLargeFontScale
 
+// Gap between the asset block and the price column, in either arrangement.
+private val PositionRowSpacing = 8.dp
+
+// The narrowest asset block that is still readable beside the price column.
+private val AssetMinWidth = 144.dp
+
+// Identifies the two children of PortfolioPositionRow inside the fitting layout.
+private enum class PositionRowSlot { ASSET, PRICE }
+
 /**
- * Emits two sibling composables with no layout of its own, so it must be called from inside a Row
- * or Column that sets their arrangement. Both modifiers default to a plain Modifier.
+ * Emits two sibling composables with no layout of its own, so it must be called from inside a Row,
+ * Column or Layout that arranges them. Both modifiers default to a plain Modifier.
  */
 @Composable
 fun PortfolioPositionRow(
@@ -88,17 +104,9 @@
     personalisation: PositionPersonalisation?,
     clickAction: PositionClickAction,
 ) {
-    // The clickable modifier comes before the padding, so the padded area also reacts to taps. The
-    // remembered interaction source is kept across recompositions.
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = BoleroTheme.colors.ripple),
-                onClick = clickAction,
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.positionRowContainer(clickAction),
+        horizontalArrangement = Arrangement.spacedBy(PositionRowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Giving the asset block weight 1f lets it take all leftover width. This pushes the price
@@ -127,13 +135,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = BoleroTheme.colors.ripple),
-                onClick = clickAction,
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .positionRowContainer(clickAction),
+        verticalArrangement = Arrangement.spacedBy(PositionRowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the price column is centred; the asset block keeps the Column's Start alignment.
@@ -148,6 +151,82 @@
     }
 }
 
+/**
+ * Places the asset block beside the price column while the asset block keeps at least
+ * AssetMinWidth, and stacks the two like PortfolioPositionRowVertical otherwise.
+ */
+@Composable
+private fun PortfolioPositionRowFitting(
+    defaultCurrency: String,
+    position: PortfolioPositionsResponse.Row,
+    type: PortfolioPositionPeriod,
+    personalisation: PositionPersonalisation?,
+    clickAction: PositionClickAction,
+) {
+    Layout(
+        content = {
+            PortfolioPositionRow(
+                defaultCurrency = defaultCurrency,
+                position = position,
+                type = type,
+                personalisation = personalisation,
+                clickAction = clickAction,
+                assetModifier = Modifier.layoutId(PositionRowSlot.ASSET),
+                priceModifier = Modifier.layoutId(PositionRowSlot.PRICE),
+            )
+        },
+        modifier = Modifier.positionRowContainer(clickAction),
+        measurePolicy = PositionRowMeasurePolicy,
+    )
+}
+
+private val PositionRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = PositionRowSpacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val assetMeasurable = measurables.first { it.layoutId == PositionRowSlot.ASSET }
+    // The price column is measured first, at its natural width, and fits either arrangement.
+    val price = measurables.first { it.layoutId == PositionRowSlot.PRICE }.measure(looseConstraints)
+    // An unbounded width always has room for both blocks side by side.
+    val isBounded = constraints.hasBoundedWidth
+    val assetWidth = if (isBounded) constraints.maxWidth - price.width - spacing else Constraints.Infinity
+
+    if (assetWidth >= AssetMinWidth.roundToPx()) {
+        // In a bounded row the asset block fills the leftover width, like weight 1f in a Row.
+        val asset = assetMeasurable.measure(
+            looseConstraints.copy(minWidth = if (isBounded) assetWidth else 0, maxWidth = assetWidth),
+        )
+        val width = constraints.constrainWidth(asset.width + spacing + price.width)
+        val height = constraints.constrainHeight(maxOf(asset.height, price.height))
+        layout(width, height) {
+            asset.placeRelative(0, Alignment.CenterVertically.align(asset.height, height))
+            price.placeRelative(asset.width + spacing, Alignment.CenterVertically.align(price.height, height))
+        }
+    } else {
+        val asset = assetMeasurable.measure(looseConstraints)
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(asset.height + spacing + price.height)
+        layout(width, height) {
+            asset.placeRelative(0, 0)
+            // The offset is already resolved for the layout direction, so it is not mirrored again.
+            price.place(
+                x = Alignment.CenterHorizontally.align(price.width, width, layoutDirection),
+                y = asset.height + spacing,
+            )
+        }
+    }
+}
+
+// The clickable modifier comes before the padding, so the padded area also reacts to taps. The
+// remembered interaction source is kept across recompositions.
+@Composable
+private fun Modifier.positionRowContainer(clickAction: PositionClickAction): Modifier = this
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = BoleroTheme.colors.ripple),
+        onClick = clickAction,
+    )
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
 @Composable
 fun PortfolioPositionRowAdaptive(
     defaultCurrency: String,
@@ -167,13 +246,13 @@
             clickAction = clickAction,
         )
     } else {
-        // Places the asset block and price column side by side.
-        PortfolioPositionRowHorizontal(
-            defaultCurrency = defaultCurrency,
-            position = position,
-            type = type,
-            personalisation = personalisation,
-            clickAction = clickAction,
-        )
-    }
-}
+        // Places the asset block and price column side by side, or stacks them if they do not fit.
+        PortfolioPositionRowFitting(
+            defaultCurrency = defaultCurrency,
+            position = position,
+            type = type,
+            personalisation = personalisation,
+            clickAction = clickAction,
+        )
+    }
+}
